A login type's `selected` flag is only correct after its row has been bound again. When a tile is tapped, the listener therefore receives an item that still reads as not selected, while the previously chosen one still claims to be. Entries whose rows are not bound keep stale flags.

The flags should match the current selection when the listener is called, and as soon as `setLoginTypeList` returns, including a choice kept from an earlier adapter. An entry listed twice should count as selected when either row is. The red frame and the appending behaviour stay as they are.

The selection exists in two forms here. One is `lastPosition`, the shared index, and the other is the `selected` flag on each `LoginTypeModel`. The index is written when a tile is tapped, but the flag is written only in `onBindViewHolder`, next to the code that picks the frame. The model's state is therefore a by-product of drawing, and it is only as fresh as the last bind of that particular row.

This matters most in the click handler. It calls `selectType(position)` and then immediately `listener.onLoginTypeSelected(item)`. `selectType` sets `lastPosition` and calls `notifyDataSetChanged()`, but that call only requests a new layout, and RecyclerView binds the rows in a later layout pass. The listener runs before that pass. It sees the new `lastPosition`, as the existing comment promises, but the item it is handed still carries the flag from the previous bind.

Take three distinct entries, all bound, with `lastPosition` at -1. A tap on position 1 sets `lastPosition` to 1, and the listener receives an entry whose `selected` is false. If the rows are then bound again and position 2 is tapped, the listener receives entry 2 with false while entry 1 still says true. With the flags written inside `selectType`, the first callback gets entry 1 with true, and the second gets entry 2 with true while entry 1 is already false.

The same gap exists when the list is filled. Because `lastPosition` is in the companion object, a new adapter can start with it at 2, for example. After `setLoginTypeList` appends three entries, entry 2 keeps whatever flag it arrived with until its row is bound, and a row that is never scrolled into view is never corrected. I want the flags refreshed right after `addAll`, so that entry 2 is true and the other two are false by the time the method returns. The models passed in are thus updated earlier than today, which a caller could notice, but the values are the ones a bind would give them.

I considered calling the listener later, for instance by posting it until the rows are bound. That would change when the callback arrives, and it would still leave entries without a bound row out of date. Setting only the tapped item to true is also not enough, because the previously selected entry would keep its true until it is bound again. One pass over `loginTypes` covers both cases, and it is cheap for a list of login types that is probably short.

Appending raises a subtler case. Passing the same list twice shows every entry twice, so one `LoginTypeModel` instance can sit at two positions. If the list is A, B, A, B and position 0 is selected, a loop that compares positions writes true to A at position 0 and then false to the same A at position 2. The present bind has the same conflict, where the row bound last wins. I therefore look up the entry at `lastPosition` once and compare instances with `===`. A then stays true in this example, and the frame still depends on the position, so only the tapped row turns red.

`getOrNull` suits that lookup, since it returns null both for -1 and for an index beyond the end of the list. No entry is identical to null, so every flag becomes false in those cases, which agrees with no row having a red frame. A shared index left over from a longer list is therefore harmless.

I keep a flag assignment in `onBindViewHolder`. `lastPosition` is a public `var`, so other code may assign it and then ask for a rebind, and today the flags follow on that bind. Removing the assignment would break that. It must use the same instance comparison, though, otherwise binding the second row of a duplicated entry would undo what `selectType` wrote. The comments on the index, the click handler and the class also need to say when the flags are current.

A test should capture the flags inside `onLoginTypeSelected`, not after a layout pass, because a later check could pass with the present code too. It should tap two positions in turn and expect exactly one true flag each time. Further cases should set `lastPosition` before calling `setLoginTypeList` and read the flags without binding anything, use an index past the end, and pass the same list twice. `LoginFragment` creates the adapter and fills it from its view model, and neither signature it uses changes. The index is shared, so each test has to reset it to -1.

@@ -1,7 +1,8 @@
 /*
  * Lists login types as icon tiles and marks one as selected, keeping the choice in a
  * companion-object index that every instance shares. setLoginTypeList appends entries to the
- * internal list. A tap records the position and rebinds every row so the red frame moves, then
+ * internal list and brings their selected flags in line with that index. A tap records the
+ * position, updates the flag of every entry and rebinds every row so the red frame moves, then
  * reports the item to the listener.
  */
 package tell.hu.gcuser.adapters
@@ -24,7 +25,8 @@
     companion object {
         /**
          * -1 means nothing is selected; because it lives in the companion object, a choice made
-         * here is still set when a new adapter is created.
+         * here is still set when a new adapter is created. Assigning it directly does not touch
+         * the models; their selected flags then follow when the rows are next bound.
          */
         var lastPosition = -1
     }
@@ -39,6 +41,9 @@
     internal fun setLoginTypeList(array: ArrayList<LoginTypeModel>) {
         // Appends rather than replaces, so passing the same list twice shows every entry twice.
         loginTypes.addAll(array)
+        // lastPosition may hold a choice from an earlier adapter, so the models are marked now and
+        // not only once their rows are bound.
+        updateSelectedFlags()
         notifyDataSetChanged()
     }
 
@@ -64,20 +69,42 @@
 
         else
             holder.binding.loginTypeFrame.setBackgroundResource(R.drawable.bg_rectangle_rounded_gray)
-        // The model's selected flag mirrors the red frame and is rewritten on every bind.
-        item.selected = position == lastPosition
+        // selectType already keeps the flags current; this covers a lastPosition that was assigned
+        // from outside. Comparing entries instead of positions keeps an entry that is listed twice
+        // selected, whichever of its rows is bound last.
+        item.selected = item === selectedLoginType()
 
         holder.binding.root.rootView.setOnClickListener {
             // selectType runs before the callback, so the listener already sees the updated
-            // lastPosition.
+            // lastPosition and the updated selected flag of every entry, this item included.
             selectType(position)
             listener.onLoginTypeSelected(item)
 
         }
     }
 
+    /**
+     * Returns the entry at lastPosition, or null if nothing is selected or the index lies beyond
+     * the end of the list.
+     */
+    private fun selectedLoginType(): LoginTypeModel? {
+        return loginTypes.getOrNull(lastPosition)
+    }
+
+    /**
+     * Writes the selected flag of every entry, whether or not its row is on screen.
+     */
+    private fun updateSelectedFlags() {
+        val selectedType = selectedLoginType()
+        for (loginType in loginTypes) {
+            loginType.selected = loginType === selectedType
+        }
+    }
+
     private fun selectType(position: Int) {
         lastPosition = position
+        // notifyDataSetChanged only schedules the rebind, which is too late for the listener.
+        updateSelectedFlags()
         notifyDataSetChanged()
     }
 }
